The word-card binder builds its page-level tracking events separately in three places: the card click, the lock dialog's show callback and its close callback. Each one repeats the page name and the copying of pageParamsMap. That copy keeps the shared page map clean, yet it depends on every place remembering it, and a new event could easily miss it. Please make the binder state this rule once and have all three events follow it. Event names, parameters and timing must stay exactly as they are, including the ContentName entry when a card has no name.

The binder sends three tracking events, and each one is assembled by hand. The click handler calls eventUb with pageName, "ClickWordCard" and a new ArrayMap filled from pageParamsMap. The showPop and closePop callbacks do the same with the event names they receive, and each then puts ContentName into its copy. The two callback bodies differ only in the event name, and the click differs from them only in its name and in having no ContentName.

The part worth protecting is the copy. pageParamsMap is handed to the binder from outside, and both CardType2ItemViewBinder and WeekCardItemViewBinder pass one in when they create it. The same map is therefore probably used for other events on the page as well. If a future event put its extra entry straight into pageParamsMap, that entry would stay there and travel with every later event. The header comment promises that this binder only reads the shared map, but today the promise is kept by three separate expressions.

I want a single private function, sendPageEvent, to own the page name, the copy and the eventUb call. It takes the event name and an optional block that runs with the copy as its receiver, so an event can add its own entries without touching the shared map. The click then only names its event, and each dialog callback names its event and adds ContentName.

A simpler signature would take an optional contentName string and add the key when the string is not null. I decide against it because name is declared as String? in showContentLockDialog, and the present callbacks put ContentName even when it is null. With a null default, the function could not tell a click, which has no ContentName at all, from a locked card without a name. One of the two events would then change its parameters. The block avoids this, because the caller decides whether the key is written.

Take a page map holding PageStatus = 2 and a locked card named "Animals". At present the show callback sends a map with PageStatus = 2 and ContentName = "Animals", and the shared map still holds only PageStatus. Under the new function the copy receives PageStatus = 2 first, then the block puts ContentName = "Animals", so the event carries the same two entries. If name is null, both versions send PageStatus = 2 together with a ContentName key whose value is null. A click on an unlocked card sends only PageStatus = 2 in both versions, because the default block does nothing.

Two details of order and timing need to survive. The page parameters have to go in before the extra entries, so that a ContentName already present in pageParamsMap is still replaced by the card's name, as it is now. The copy also has to be taken when the event is sent, not when the dialog is built, since the callbacks read pageParamsMap at the moment they run. Calling sendPageEvent inside each callback preserves that. The event name parameter stays nullable, because showPop and closePop are nullable strings that go to eventUb unchecked today.

Nothing outside the tracking calls has to move. The constructor keeps its four parameters, so both places that register the binder go on compiling as they are. The Preferences.saveClickMonthAgeIndex call still runs before the click event. The header comment should say where the copying now happens, and the comment in showContentLockDialog should mention that ContentName is written for a null name too, since that is the case a later cleanup is most likely to break.

A test should pin down the arguments that reach eventUb for all three events: the page name, the event name and the full map. It should cover a card with a name and one without, checking in the second case that the ContentName key is present with a null value. It should also assert that pageParamsMap has the same entries after the events as before, and that the map passed to eventUb is a different instance.

@@ -3,8 +3,8 @@
  * cover and title, and routes taps by lock state and course expiry. An unlocked tap opens the card
  * through the given fragment, fires a play-history report, stores the clicked position in
  * Preferences and sends a tracking event. A locked tap opens a ContentLockDialog whose show and
- * close callbacks send their own tracking events. Each event gets a fresh copy of pageParamsMap,
- * so this binder only reads the shared map.
+ * close callbacks send their own tracking events. All events go through sendPageEvent, which gives
+ * each one a fresh copy of pageParamsMap, so this binder only reads the shared map.
  */
 package com.cylebex.enlighten.itemview.monthage
 
@@ -90,7 +90,7 @@
                 var pageStatus = pageParamsMap["PageStatus"]?.toString() ?: pageName
                 Preferences.saveClickMonthAgeIndex(pageStatus, item.age, item._id)
                 //卡片的点击
-                BuryDataManager.getInstance().eventUb(pageName, "ClickWordCard", ArrayMap<String, Any>().apply { putAll(pageParamsMap) })
+                sendPageEvent("ClickWordCard")
             }
         }
     }
@@ -101,23 +101,17 @@
      * @param context
      */
     private fun showContentLockDialog(context: Context, type: String, showPop: String?, closePop: String?, name: String?) {
-        // The show and close event names come from the caller. Each callback sends its event with
-        // a copy of pageParamsMap plus ContentName, so the shared page map never gains a
-        // ContentName key.
+        // The show and close event names come from the caller. Each callback adds ContentName to
+        // its own copy of the page parameters, so the shared page map never gains that key. The
+        // key is written even when name is null.
         var dialog = ContentLockDialog(context, type)
         dialog.setBuryContentLockDialogListener(object : ContentLockDialog.BuryContentLockDialogListener {
             override fun showPop() {
-                BuryDataManager.getInstance().eventUb(pageName, showPop, ArrayMap<String, Any>().apply {
-                    putAll(pageParamsMap)
-                    put("ContentName", name)
-                })
+                sendPageEvent(showPop) { put("ContentName", name) }
             }
 
             override fun closePop() {
-                BuryDataManager.getInstance().eventUb(pageName, closePop, ArrayMap<String, Any>().apply {
-                    putAll(pageParamsMap)
-                    put("ContentName", name)
-                })
+                sendPageEvent(closePop) { put("ContentName", name) }
             }
         })
         dialog.show()
@@ -137,4 +131,19 @@
             }
         })
     }
+
+    /**
+     * Sends one tracking event for this page with a copy of pageParamsMap. The copy is taken when
+     * this is called, and the shared map itself is never modified.
+     *
+     * @param eventName  name of the event, passed on as it is
+     * @param fillExtras adds the event's own entries to the copy. It runs after the page parameters
+     *                   are copied, so an entry with the same key replaces the page's value.
+     */
+    private fun sendPageEvent(eventName: String?, fillExtras: ArrayMap<String, Any>.() -> Unit = {}) {
+        val params = ArrayMap<String, Any>()
+        params.putAll(pageParamsMap)
+        params.fillExtras()
+        BuryDataManager.getInstance().eventUb(pageName, eventName, params)
+    }
 }
